The list-end helpers ignore arguments that change after the first composition. While the same LazyListState is in use, a new `threshold` for `isAtEndOfList` or `LazyListPagination`, or a new `extraOffset` for `isScrolledToEnd`, has no effect. `LazyListPagination` also keeps calling the first `onLoadMoreItems` it received, so a callback that captures a page number or query loads with outdated values.

Each helper should always use the arguments from the latest recomposition. Passing a new callback must not by itself trigger another load. A changed threshold that brings the list into range should trigger one.

All three composables have the same fault: a lambda captures a parameter on the first composition and is then kept. `isAtEndOfList` calls `remember(this)`, so the `derivedStateOf` block is created once per LazyListState and keeps the `threshold` it saw at that moment. `isScrolledToEnd` does the same with `extraOffset`. In `LazyListPagination`, `LaunchedEffect` is keyed only on `isAtEnd`, so the running coroutine keeps the `onLoadMoreItems` from the composition that launched it.

The callback case probably hurts most in practice. Suppose the first composition passes a lambda that loads page 1, and a later one passes a lambda that loads page 2 because the caller captured a new page value. Under the present lines `collect { onLoadMoreItems() }` still runs the first lambda, so the next near-end signal asks for page 1 again. With the callback held through `rememberUpdatedState` and read inside `collect`, the same signal runs the second lambda and asks for page 2.

The obvious alternative is to add `onLoadMoreItems` as a key of `LaunchedEffect`. I reject that because a new key restarts the coroutine, and a fresh `snapshotFlow` emits the current value as soon as it is collected. If the list is still near its end, every new lambda would trigger another load, and a load that recomposes the caller with yet another lambda could repeat that. Reading the latest callback through a State leaves the coroutine alone and only changes which function it calls.

The same concern decides how `threshold` is handled. Writing `remember(this, threshold)` would fix the stale number, but it would also return a new State object for each new threshold. `LaunchedEffect(isAtEnd)` is keyed on that object, so it would restart and could fire again even though the flag was true before and after. So I keep `remember(this)` and let the derivation read the threshold from a State that each recomposition updates. Because that read happens inside `derivedStateOf`, the derivation depends on it, and a new threshold causes the flag to be recalculated.

For example, take a caller that starts with `threshold` 2 and later passes 5 for the same list. Today the block keeps evaluating `isNearEnd(this, 2)`, whatever the caller passes. Afterwards it evaluates `isNearEnd(this, 5)` on the next read. If that turns the flag from false to true, the collector receives true and calls the callback once, which is right, since the list is now in range. If the flag was already true and stays true, the collector sees no new value and nothing extra is loaded.

`isScrolledToEnd` is different because it returns only the Boolean, never the State. No caller can key an effect on the object, so adding `extraOffset` to the `remember` keys is safe and simpler than a second State. If a caller goes from 0f to 48f, the present code goes on calling `isLastItemInView(0f)`; the new code builds a derivation that calls `isLastItemInView(48f)` and returns its result in that same composition. I give the function a block body with an explicit Boolean return type, which is the type it already returns.

Signatures and defaults stay as they are, and a caller whose arguments never change gets the same results as before. When the LazyListState itself changes, the near-end State is still rebuilt and the effect still restarts, because both remain keyed the way they are now. The file header says the derivations are remembered per list state, which is no longer true of the scrolled-to-end check, so I reword it and describe how each argument is followed.

Compose tests should pin down four things, each with a single LazyListState kept across recompositions. Changing `threshold` should update the flag while the returned State stays the same instance. Changing `extraOffset` should change the returned Boolean when the new allowance makes the difference. Swapping the callback while the flag is true should call neither the old nor the new one. The next change of the flag from false to true should then call only the new one.

@@ -1,9 +1,11 @@
 /*
  * Tracks how close a LazyListState is to the end of its items and exposes that as Compose State,
- * either to trigger paging or for direct reading. Both checks read layoutInfo inside a
- * derivedStateOf remembered per list state, so readers recompose only when the Boolean result
- * changes, not on every scroll frame. LazyListPagination runs a coroutine that collects the
- * near-end flag, keeps only true values and calls its callback for each one.
+ * either to trigger paging or for direct reading. Both checks read layoutInfo inside a remembered
+ * derivedStateOf, so readers recompose only when the Boolean result changes, not on every scroll
+ * frame. Arguments may change between recompositions: the near-end State stays the same object and
+ * picks up a new threshold, while the scrolled-to-end check is rebuilt for a new extraOffset.
+ * LazyListPagination runs one coroutine per near-end State that collects the flag, keeps only true
+ * values and calls the most recently passed callback for each one.
  */
 package app.ui.util
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.flow.filter
 import zw.j_2
@@ -25,17 +28,28 @@
     onLoadMoreItems: () -> Unit
 ) {
     val isAtEnd = lazyListState.isAtEndOfList(threshold)
+    // The callback is deliberately not a key of the effect: a restart would collect the current
+    // flag again and load once more for every new lambda passed while the list is near its end.
+    val currentOnLoadMoreItems = rememberUpdatedState(onLoadMoreItems)
     LaunchedEffect(isAtEnd) {
         j_2.q(snapshotFlow { isAtEnd.value })
             .filter { it }
-            .collect { onLoadMoreItems() }
+            .collect { currentOnLoadMoreItems.value() }
     }
 }
 
+/**
+ * Whether the last visible item is within [threshold] items of the end of the list.
+ *
+ * The returned State is the same object for as long as the list state is, even when [threshold]
+ * changes, so it can be used as an effect key without restarting the effect.
+ */
 @Composable
 fun LazyListState.isAtEndOfList(threshold: Int): State<Boolean> {
+    // Read inside derivedStateOf, so that a new threshold recalculates the flag.
+    val currentThreshold = rememberUpdatedState(threshold)
     return remember(this) {
-        derivedStateOf { isNearEnd(this, threshold) }
+        derivedStateOf { isNearEnd(this, currentThreshold.value) }
     }
 }
 
@@ -50,9 +64,15 @@
     return lastVisibleItemIndex + 1 > totalLength - threshold
 }
 
+/** Whether the last item is fully in view, allowing it to overshoot by [extraOffset] pixels. */
 @Composable
-fun LazyListState.isScrolledToEnd(extraOffset: Float = 0f) =
-    remember(this) { derivedStateOf { isLastItemInView(extraOffset) } }.value
+fun LazyListState.isScrolledToEnd(extraOffset: Float = 0f): Boolean {
+    // Only the Boolean leaves this function, so rebuilding the State for a new offset is safe.
+    val scrolledToEnd = remember(this, extraOffset) {
+        derivedStateOf { isLastItemInView(extraOffset) }
+    }
+    return scrolledToEnd.value
+}
 
 private fun LazyListState.isLastItemInView(extraOffset: Float): Boolean {
     val layoutInfo = layoutInfo
